The relationship dialog shows how a person is related to the root person, and optionally their ahnentafel number, but its only button is OK. A user who wants to paste that description into a note, an email or a research log has to retype it by hand. The dialog should also let the user copy the relationship wording to the clipboard, along with the ahnentafel number whenever that number is on screen. It should give brief on-screen confirmation of what was copied. The existing OK behaviour, and the cases where no dialog appears at all, should stay as they are.

Today the constructor does all the work. It looks up the person, returns early when the person is null or has an ahnentafel of 0, inflates the layout and fills the relationship TextView with the wording from Utility.calcAhnentafelRelationship. It then either fills the ahnentafel TextView or hides the whole section, and finally builds an AlertDialog with a single positive "OK" button. DlgListener.onClick is empty, so pressing OK just lets the dialog dismiss itself. Nothing the dialog shows can leave it. The relationship string is a local variable that is lost once the constructor returns, and the Context is not kept either. So there is nothing a button handler could work with even if one existed.

The need is a way to take the displayed text out of the dialog. Clipboard copy fits naturally here. The dialog is built with AlertDialog.Builder, and the builder already supports a third, neutral button. DlgListener is already passed to the builder and already receives the `which` argument, so it can tell the buttons apart. Adding a neutral "Copy" button wired to the same listener keeps the structure of the class intact. The label is a literal, exactly as "OK" already is, so the file's existing style is kept.

To make copying possible, the constructor has to keep three things in fields: the Context, the computed relationship string and the prefAhnentafel flag. mInd is already a field, so the ahnentafel number is available later without another lookup. I set mCtx and mShowAhnentafel at the very top of the constructor, next to the mInd lookup. I set mRelationship right after calcAhnentafelRelationship returns. The early return for a null person or an ahnentafel of 0 is unchanged. In that case no dialog exists and no button can be pressed, so the fields being partly set does not matter.

For the copied text I want what the user sees, not more. When the ahnentafel section is visible, the text is the relationship wording followed by the number in parentheses. The number is formatted with String.format("%d", ...), the same way the ahnentafel TextView is filled, so the two always agree. When the section is hidden with GONE, the number is left out of the copied text too. A user who turned the preference off should not find it in the paste. I put this in a small helper, buildClipText, so the copy and the confirmation share one definition.

For the clipboard itself I considered the newer android.content.ClipboardManager with ClipData. That API needs a newer platform level than this code otherwise appears to rely on; it uses only long-standing AlertDialog and View calls. The older android.text.ClipboardManager exists on every level, and the service from getSystemService(Context.CLIPBOARD_SERVICE) is always an instance of it. Its setText(CharSequence) is deprecated but still works, and it avoids raising the minimum platform the app probably supports. So I import android.text.ClipboardManager and cast the service to it. If the service comes back null, the copy quietly does nothing rather than crash.

For feedback, a Toast is the usual choice. I considered a fixed message such as "Copied", but that would add a new English sentence to a dialog whose wording is otherwise localised. The code already switches to German wording when R.string.language is "german". Showing the copied text itself in the Toast confirms the action without adding any language-specific text. The user sees exactly what went to the clipboard, including the ahnentafel suffix when present.

DlgListener.onClick gets a check for DialogInterface.BUTTON_NEUTRAL that calls the copy routine. Any other button, which today means only the positive OK, still does nothing. AlertDialog dismisses itself after any of its standard buttons is pressed, so Copy also closes the dialog. That is acceptable for a dialog whose only purpose is to show two short values. The comment on onClick currently says the listener does nothing, and that becomes false, so I rewrite it to describe both buttons.

Edge cases: calcAhnentafelRelationship might return null for an unusual number. TextView.setText accepts null, but StringBuilder.append would add the literal text "null". So buildClipText appends the relationship only when it is non-null. The ahnentafel number is the same int already shown, so no new parsing or bounds question arises. The German flag affects only the wording that Utility produces, and that wording is copied verbatim, so German users get German text on the clipboard with no extra handling.

Take an example. A male person has ahnentafel 12, prefAhnentafel is true, and Utility returns some wording R. Today the dialog shows R and "12" with one OK button, and nothing can be copied. With the change, the same dialog also shows Copy. Pressing it puts "R (12)" on the clipboard, shows "R (12)" in a short Toast and closes the dialog. With prefAhnentafel false, the section is hidden as before, and Copy yields just "R". A person with ahnentafel 0 still gets no dialog, exactly as now.

A test should pin down a few things. With the ahnentafel preference on, the clipboard holds the relationship followed by the parenthesised number. With it off, only the relationship is copied. Pressing OK leaves the clipboard untouched. A null relationship with the ahnentafel preference off copies an empty string rather than the text "null". The existing early return for an ahnentafel of 0 should be checked to still show nothing. No caller changes, because the constructor signature and its behaviour on OK stay the same.

@@ -3,9 +3,11 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.text.ClipboardManager;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.solreza.gedstar.database.GedDb;
 import com.solreza.gedstar.database.Person;
@@ -15,6 +17,9 @@
 	private Person mInd;
 	private View mDlg;
 	private AlertDialog mRelDialog;
+	private Context mCtx;
+	private String mRelationship;
+	private boolean mShowAhnentafel;
 
 	/**
 	 * RelationshipDlg shows a dlg with details of this individuals relationship
@@ -32,6 +37,8 @@
 
 	public RelationshipDlg(Context ctx, GedDb db, int indId,
 			boolean prefAhnentafel) {
+		this.mCtx = ctx;
+		this.mShowAhnentafel = prefAhnentafel;
 		this.mInd = db.getPerson(indId);
 		// An ahnentafel number of 0 means no known relationship to the RP, so no dialog is built
 		// or shown; a null person is skipped the same way.
@@ -47,6 +54,7 @@
 		boolean isGerman = ctx.getString(R.string.language).equals("german");
 		String relationship = Utility.calcAhnentafelRelationship(ctx,
 				mInd.mAhnentafel, mInd.mMale, isGerman);
+		mRelationship = relationship;
 
 		// Setup Relationship Section
 		TextView tv = (TextView) mDlg.findViewById(R.id.relationship);
@@ -69,9 +77,40 @@
 		DlgListener dlg_listener = new DlgListener();
 
 		builder.setTitle(R.string.rel_relationship).setView(mDlg)
-				.setPositiveButton("OK", dlg_listener);
+				.setPositiveButton("OK", dlg_listener)
+				.setNeutralButton("Copy", dlg_listener);
 		mRelDialog = builder.create();
 		mRelDialog.show();
+	}
+
+	/**
+	 * Builds the text placed on the clipboard: the relationship wording,
+	 * followed by the ahnentafel number in parentheses when the ahnentafel
+	 * section is displayed.
+	 */
+	private String buildClipText() {
+		StringBuilder sb = new StringBuilder();
+		if (mRelationship != null)
+			sb.append(mRelationship);
+		if (mShowAhnentafel) {
+			sb.append(" (").append(String.format("%d", mInd.mAhnentafel))
+					.append(")");
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Copies the relationship text to the clipboard and briefly shows the
+	 * copied text as confirmation.
+	 */
+	private void copyToClipboard() {
+		ClipboardManager cm = (ClipboardManager) mCtx
+				.getSystemService(Context.CLIPBOARD_SERVICE);
+		if (cm == null)
+			return;
+		String text = buildClipText();
+		cm.setText(text);
+		Toast.makeText(mCtx, text, Toast.LENGTH_SHORT).show();
 	}
 
 	// ===================================================================
@@ -81,9 +120,12 @@
 	private class DlgListener implements DialogInterface.OnClickListener {
 
 		/**
-		 * The listener does nothing; pressing OK just lets the dialog close itself.
+		 * Pressing Copy places the relationship text on the clipboard; pressing
+		 * OK does nothing. Either way the dialog then closes itself.
 		 */
 		public void onClick(DialogInterface dialog, int which) {
+			if (which == DialogInterface.BUTTON_NEUTRAL)
+				copyToClipboard();
 		}
 	}
 
